Two gaps in the Windows debug report can silently drop whole sections. The JRE bin listing uses a path relative to the working directory. When the agent starts from another directory, such as when it runs as a service, the listing hits a bare NullPointerException and the section disappears with no hint of where it looked. The pagefile step is also the only step without its own guard, so a failure there skips the RAID output that follows. Each section should either report its data or say why it could not, and never take later sections down with it.

The Windows platform debug method collects a series of independent diagnostics into the report. The class header promises that a failing command is logged and the later steps still run. For almost every step that holds, because each one sits in its own try/catch that logs and moves on. Two places do not live up to that promise.

The first is the JRE bin listing. It calls new File("../../jre7/bin").listFiles() and iterates the result directly. The comment above it says the path is resolved against the process working directory, and that is the weakness. File.listFiles returns null when the path is not a directory, and the for-each loop then throws a NullPointerException. The surrounding catch logs it with an empty message, and the map is never passed to addMapToDebug. So the heading entry that was already put in is lost as well. The report simply lacks the section, and the log says nothing about which directory was tried.

Here is a concrete case. Say the agent runs as a Windows service with its working directory at C:\Windows\System32. "../../jre7/bin" then resolves to C:\jre7\bin, which almost certainly does not exist. Under the present lines, bin is null, the loop throws, the log gets an anonymous NPE stack trace, and the report has no JRE entries at all. Under the new lines the relative path is checked with isDirectory first. It fails, so the bin directory of the running JRE is taken from the java.home system property. If the agent is running on its bundled runtime at, for example, C:\Agent\jre7, the listing covers C:\Agent\jre7\bin. Each file is keyed by name with its size in bytes, as before.

I keep the relative path as the first choice on purpose. When it resolves today, the output must stay exactly the same: same directory, same heading entry, same keys. Switching straight to java.home would be simpler, but it could list a different directory than today on machines where the relative path works and the process happens to run on another JRE. The fallback only comes into play where the current code produces nothing at all. I move the relative path into a constant, so the lookup and the not-found message use the same string.

If neither candidate is a directory, I do not want to throw again. Instead the section is still added. It carries the heading entry plus a "JRE BIN NOT FOUND" entry whose value names the absolute form of the relative path and the java.home bin path. For the service example with no usable java.home bin, that value would be something like "C:\jre7\bin, C:\Agent\jre7\bin". Whoever reads the report can see at once where the agent looked. This entry is new output, but it appears only where the report used to have no JRE section at all. A reader that handles arbitrary keys in the debug map, which is how these maps are built, should take it without trouble.

There is one more edge case. A directory can pass isDirectory and still have listFiles return null because of an I/O or permission error. I guard on the array, not on the resolved directory, so that case also lands in the not-found branch instead of the NPE. The resolving helper returns null when neither candidate is a directory, and the listing call is skipped in that case.

I keep the heading entry with its existing value, typo included. Other tools reading the report may match on it, and correcting the spelling is not what this change is about. The comment about the heading stays true, so it is left as it is.

The second gap is the pagefile step. It calls RandomDebuggingUtils.addExecCommandOutputToJson outside any try block. The helper probably handles most command failures itself, but anything it lets through, such as a runtime exception from a missing wmic on newer Windows builds, leaves the whole method. The RAID parser block that follows then never runs, and its map is never added. Wrapping the call in the same try/catch pattern used by every other step fixes this. A failure is logged, and the RAID loop still iterates the parser beans and adds its map as before.

I considered one shared wrapper that runs each step through a common guard. But the file may well be built for a Java 7 runtime, given the bundled jre7, so lambdas are out. An anonymous-class wrapper would rewrite every block for no gain in this fix. Keeping the explicit try/catch per step matches how the rest of the method is written.

Other steps are already isolated and are left alone: the routing table, the process details, netstat, the uptime state and the MSSQL probes. The Double.toString formatting of the uptime is documented and may well be relied on by whatever consumes the report, so it stays. The class header has to change. It currently says most steps sit in their own try block, and after this change every step does. It should also mention pagefile details, which it omits today, and note the JRE bin fallback.

A test should pin down four cases. First, with a working directory where "../../jre7/bin" exists, the map holds the heading plus one size entry per file in that directory, just as today. Second, with a working directory where it does not exist, the entries come from the java.home bin directory. Third, when both are missing, the map is still added, with the heading and a "JRE BIN NOT FOUND" entry naming both paths. Fourth, if addExecCommandOutputToJson throws for the pagefile command, the RAID map is still added to the report.

@@ -1,9 +1,11 @@
 /*
  * Collects Windows-specific diagnostics into the RecordingAgentV2 report: the routing table,
  * java.exe process details, JRE bin file sizes, netstat statistics, how long the RA process has
- * run, optional MSSQL probes and RAID parser output. Most steps sit in their own try block, so one
- * failing command is logged and the later steps still run. The optional MSSQL steps run only when
- * a custom agent param is set to "true".
+ * run, optional MSSQL probes, pagefile details and RAID parser output. Every step sits in its own
+ * try block, so one failing command is logged and the later steps still run. The JRE bin listing
+ * falls back to the running JRE when the bundled relative path does not exist, and says where it
+ * looked when neither can be listed. The optional MSSQL steps run only when a custom agent param
+ * is set to "true".
  */
 package com.elnoto.v2.discovery.debug;
 
@@ -45,6 +47,9 @@
 	@Inject
 	private RandomDebuggingUtils randomDebuggingUtils;
 	
+	// Bundled JRE bin, resolved against the process working directory.
+	private static final String RELATIVE_JRE_BIN = "../../jre7/bin";
+	
 	@Override
 	protected void addPlatformDebug(RecordingAgentV2 remoteInformation) {
 		try
@@ -73,15 +78,26 @@
 			{
 				HashMap<String, Object> jreBinContents = new HashMap<>();
 	
-				// The relative path is resolved against the process working directory.
-				File[] bin = new File("../../jre7/bin").listFiles();
+				// The bundled path relative to the process working directory is tried first; when
+				// the agent starts from another directory, the running JRE's own bin is used.
+				File binDir = resolveJreBinDirectory();
+				File[] bin = binDir == null ? null : binDir.listFiles();
 				// The first entry acts as a heading, so the file entries can be told apart in the
 				// debug output.
 				jreBinContents.put("JRE BIN CONTENTS", "JRE BIN CONTENS");
-				for(File f : bin)
+				if(bin == null)
 				{
-					// Each value is the file size in bytes, keyed by file name.
-					jreBinContents.put(f.getName(), f.length());
+					// The section is still reported, naming where it looked, instead of failing
+					// with a bare NullPointerException.
+					jreBinContents.put("JRE BIN NOT FOUND", new File(RELATIVE_JRE_BIN).getAbsolutePath() + ", " + System.getProperty("java.home") + File.separator + "bin");
+				}
+				else
+				{
+					for(File f : bin)
+					{
+						// Each value is the file size in bytes, keyed by file name.
+						jreBinContents.put(f.getName(), f.length());
+					}
 				}
 				
 				remoteInformation.addMapToDebug(jreBinContents);
@@ -159,7 +175,14 @@
 			log.error("",e);
 		}
 		
-		RandomDebuggingUtils.addExecCommandOutputToJson(remoteInformation, "Pagefile Info", "wmic pagefile list");
+		try
+		{
+			RandomDebuggingUtils.addExecCommandOutputToJson(remoteInformation, "Pagefile Info", "wmic pagefile list");
+		}
+		catch(Exception e)
+		{
+			log.error("", e);
+		}
 		
 		try {
 			HashMap<String, Object> raidOutputs = new HashMap<>();
@@ -182,4 +205,30 @@
 			log.error("", e);
 		}
 	}
+	
+	/**
+	 * Returns the JRE bin directory to list: the bundled path relative to the working directory
+	 * when it exists, otherwise the bin directory of the JRE running this process, or null when
+	 * neither is a directory.
+	 */
+	private File resolveJreBinDirectory()
+	{
+		File relative = new File(RELATIVE_JRE_BIN);
+		if(relative.isDirectory())
+		{
+			return relative;
+		}
+		
+		String javaHome = System.getProperty("java.home");
+		if(javaHome != null)
+		{
+			File running = new File(javaHome, "bin");
+			if(running.isDirectory())
+			{
+				return running;
+			}
+		}
+		
+		return null;
+	}
 }
